The level loading screen's progress bar jumps straight to whatever value the asset loader reports. With few large assets the bar sits at 0% and then snaps to 100%. If more assets are queued during loading, the bar can even go backwards. On the frame that switches screens, the bar and label show the value read before the final loader update, so the player may never see 100%.

The bar should fill smoothly and never move backwards. It should not read 100% before loading has really finished. The screen should switch only once the bar has visibly reached the end, keeping the existing minimum display time.

Each frame, afterRender adds the elapsed milliseconds to time. It reads the loader's progress from LorroLix.resourceLoader.assets.getProgress() and pushes that raw value straight into ui.detailsView.setProgress and into the subtitle label as a whole percentage. Only after that does it call ResourceManager.update(). If that returns true and DURATION has passed, it unloads the loading group and calls out(). Whatever the loader reports is what the player sees, with no filtering of any kind.

That causes three visible problems. First, the loader's progress is probably a ratio of finished assets to queued assets, so it moves in steps. A level with a handful of large textures shows 0% for most of the wait and then leaps to 100%, which looks like a stall followed by a glitch. Second, such a ratio can fall when new assets join the queue while loading is under way, and the bar then visibly shrinks. Third, the progress is read before ResourceManager.update() in the same frame. On the frame where update() returns true and out() runs, the bar and label still hold the value from before that last update. If DURATION has already passed by then, the screen leaves with the bar at, say, 80% and never shows it full.

I want the displayed value to be separate from the loader's value. A new field, shownProgress, holds what the bar and label show. Each frame it moves toward a target by at most delta times a new public static PROGRESS_SPEED, measured in fractions of the whole bar per second. It never moves down. While loading is not finished, the target is the loader's progress capped at a private constant, UNLOADED_PROGRESS_CAP, of 0.99. The label therefore cannot read 100% while ResourceManager.update() still reports work left. Once update() returns true, the target becomes 1, and the bar is allowed to finish.

The switch condition gains one term: besides !jumping and time >= DURATION, shownProgress must have reached 1f. This is the piece that guarantees the player sees a full bar before out() starts the fade. Without it, the smoothing would make the third problem worse: the displayed value would lag behind the real one and the screen would leave even further from full.

There are other approaches in reach, and I am not using them. I could keep using the raw value and only reorder the calls so update() runs before getProgress(). That fixes the last-frame mismatch, but the jumping and shrinking stay. I could attach a scene2d action to the bar, the way initScreenUIs already fades panelGroup with Actions.alpha. But actions need a fixed duration, while the target changes every frame, and a new action each frame would stack up. A plain per-frame step driven by the delta afterRender already receives is simpler and fits how time is kept. I also prefer a constant speed over easing by a fraction of the remaining gap. Fractional easing never quite reaches 1, so the new shownProgress >= 1f check would need a tolerance. The capped linear step lands exactly on the target.

The step logic goes into a small private static helper, approach(current, target, step). If the target is at or below current it returns current, otherwise it returns min(target, current + step). That single rule both blocks backward movement and stops overshoot. Pushing shownProgress to the bar and the label goes into a private refreshProgressUI(). It keeps the label format loadingString+" ... "+percent+"%" exactly as it is, with the percentage now computed from shownProgress. The comment about detailsView moves with it, and it still holds: the bar is the actor initScreenUIs looked up by name.

I keep the order of the external calls. getProgress() is still read first and ResourceManager.update() is still called once per frame, but its result is now stored in a local, loaded, because it feeds both the target and the switch check. Before, update() was called inside the if condition. The effect is the same: one call per frame, in the same position. The Chinese comment marking the loaded case moves onto that local; the one about the transition having finished stays on the inner condition.

initProperties already resets jumping and time so the screen can be reused. shownProgress must be reset there as well, or a second visit would start with a full bar and could switch on the first eligible frame. I do not add an initial refresh in initScreenUIs. Its order relative to initProperties is probably fixed by VLoadingScreen, and if it ran first, loadingString would still be null. afterRender sets both widgets on the first frame anyway, which is what happens today.

Two examples. Say the first frame has delta 0.016 and the loader already reports 0.3. Today the bar shows 0.3 and the label shows 30%. With the new lines the step is 0.016 × 1.5 = 0.024, so shownProgress becomes min(0.3, 0.024) = 0.024, and the label shows 2%. It then climbs about 2.4 points per frame until it meets the loader's value. In the second example, the loader reports 0 until update() returns true at time 1200 ms. Today the last frame shows 0%, or whatever getProgress returned before that update, and out() runs in the same frame. With the new lines the target becomes 1 at that moment. shownProgress climbs from its cap-limited value at 1.5 per second, reaches 1 after about two thirds of a second, and out() runs on that frame with the label reading 100%.

That second example shows the one real behaviour change: the switch can come later than today. The worst case is a loader that stays near 0 and then finishes all at once. The added wait is then up to 1 / PROGRESS_SPEED seconds, about 0.67 s at the default. When loading finishes at least 1 / PROGRESS_SPEED seconds before DURATION, nothing changes. Since DURATION is 1000 ms and a full climb from 0 takes about 667 ms, a bar that follows an early-finishing loader is full before the minimum time is up. PROGRESS_SPEED is public and static like DURATION, so a caller that wants a faster or slower fill can tune it the same way.

Edge cases. A very large delta after a stall just makes a big step, and the min in approach stops it at the target. A loader value above 1, should one ever occur, is clamped by the cap while loading and replaced by 1 once loaded. If getProgress() drops, the target falls below shownProgress and approach returns current unchanged, so the bar waits rather than shrinks. The 0.99 cap gives (int)(0.99f*100) = 99, so the label tops out at 99% until update() returns true. If loadScreen is null, the existing inner check still stops out() and jumping stays false, exactly as today. In that case the bar simply stays full.

The header comment says the screen switches once loading is done and DURATION has passed. It now also has to mention the full bar and the smoothing, so I reword that sentence and leave the rest of it as it is.

A test should pin down approach: it never returns less than current, never more than target, and moves by exactly step when the gap is larger than step. Driving afterRender with a fixed delta and a loader that finishes at once, a test should check that out() is not called until shownProgress reaches 1 and time reaches DURATION. It should also check that the label never shows 100 before update() returns true, and that calling initProperties again brings the bar back to 0.

@@ -1,7 +1,9 @@
 /*
  * Transition screen shown before a level starts. It describes the level from the
- * LevelDataDefinition passed through setContextMap, shows loader progress each frame, and switches
- * to loadScreen once loading is done and at least DURATION milliseconds have passed. setContextMap
+ * LevelDataDefinition passed through setContextMap, shows a smoothed loader progress each frame, and
+ * switches to loadScreen once loading is done, the shown progress has reached full and at least
+ * DURATION milliseconds have passed. The shown progress follows the loader at PROGRESS_SPEED, never
+ * goes backwards and stays below 100% until loading is really done. setContextMap
  * must come before initScreenUIs, because the icon and description are read from levelData only
  * there. The switch works as in the other loading screens: the jumping flag makes out() run once,
  * and the previous screen is hidden after the 0.2 s fade.
@@ -37,6 +39,16 @@
 	
 	public static long DURATION = 1 * 1000;//ms
 	/**
+	 * Speed at which the shown progress catches up with the loader progress, as a fraction of the
+	 * whole bar per second. The shown value never moves faster than this.
+	 */
+	public static float PROGRESS_SPEED = 1.5f;
+	/**
+	 * Highest progress shown while ResourceManager.update() still reports unfinished work, so the
+	 * label cannot read 100% before loading is done.
+	 */
+	private static final float UNLOADED_PROGRESS_CAP = 0.99f;
+	/**
 	 * Key under which callers put the LevelDataDefinition into the context map.
 	 */
 	public final static String key_levelData = "levelData";
@@ -49,6 +61,12 @@
 	ResultViews2 ui = new ResultViews2();
 	boolean jumping = false;
 	float time = 0;
+	/**
+	 * Progress shown on the bar and the label, between 0 and 1. It follows the loader progress at
+	 * PROGRESS_SPEED and never goes backwards, even when the loader's own value drops because new
+	 * assets were queued.
+	 */
+	float shownProgress = 0;
 	
 	public GameLoadingScreen(VGame game) {
 		super(game);
@@ -59,14 +77,16 @@
 		time += delta * 1000;
 		
 		float progress = LorroLix.resourceLoader.assets.getProgress();
-		// detailsView holds the progress bar actor that initScreenUIs looked up by name.
-		ui.detailsView.setProgress(progress);
-		ui.subtitleLabel.setText(loadingString+" ... "+(int)(progress*100)+"%");
+		//资源加载完毕
+		boolean loaded = ResourceManager.update();
+		// Until loading is done the bar may not reach the end; afterwards it is allowed to fill up.
+		float target = loaded ? 1f : Math.min(progress, UNLOADED_PROGRESS_CAP);
+		shownProgress = approach(shownProgress, target, delta * PROGRESS_SPEED);
+		refreshProgressUI();
 		
-		//资源加载完毕
-		if(ResourceManager.update()){
-			//过渡动画已经播放完毕
-			if(!jumping && time >= DURATION){
+		if(loaded){
+			//过渡动画已经播放完毕, and the bar has visibly reached the end
+			if(!jumping && time >= DURATION && shownProgress >= 1f){
 				//跳转到loadScreen对应的界面
 				if(loadScreen != null){
 					//卸载loadScreen的界面的loading资源
@@ -82,6 +102,7 @@
 	public void initProperties() {
 		jumping = false;
 		time = 0;
+		shownProgress = 0;
 		loadingString = LorroLix.localization.getString("vstring/label_loading");
 	}
 	
@@ -150,5 +171,25 @@
 	public void setInputProcessor() {
 		Gdx.input.setInputProcessor(null);
 	}
+	
+	/**
+	 * Pushes shownProgress to the progress bar and the loading label.
+	 */
+	private void refreshProgressUI(){
+		// detailsView holds the progress bar actor that initScreenUIs looked up by name.
+		ui.detailsView.setProgress(shownProgress);
+		ui.subtitleLabel.setText(loadingString+" ... "+(int)(shownProgress*100)+"%");
+	}
+	
+	/**
+	 * Moves current toward target by at most step. A target at or below current leaves current
+	 * unchanged, so the result never goes backwards and never passes the target.
+	 */
+	private static float approach(float current, float target, float step){
+		if(target <= current){
+			return current;
+		}
+		return Math.min(target, current + step);
+	}
 
 }
